The resource-version lookups can only ask about one hard-wired combination of region, store and app version. Any other region, store or build means writing a new interface by hand. Callers should be able to pass these three values themselves, for both the normal and the development lookup. The existing fixed calls must keep working unchanged.

Both resource-version interfaces are served by retfobit_Base, which points at the host root rather than the kidsworld segment. Each declares a single no-argument GET whose path literally contains kr/google/8.8.1. The development variant adds /development on the end. Today, fetchResourceVersion() resolves to v1/resource/version/kr/google/8.8.1 under the root, and fetchDevelopmentResourceVersion() resolves to v1/resource/version/kr/google/8.8.1/development. Nothing else can be reached. A newer build, another region or a different store would each need another interface and another getter.

The file already has a pattern for caller-supplied path pieces. TotalSearchApi and the offset/size search interfaces use @Path placeholders and let Retrofit substitute and URL-encode the values. I follow that pattern. I add an overload of fetchResourceVersion that takes region, store and version as @Path arguments against v1/resource/version/{region}/{store}/{version}. The development interface gets a matching overload with /development after the version. I keep the no-argument methods exactly as they are, so nothing that calls them changes.

I considered a single interface with a boolean for development, and I considered moving the version into the base URL. The first would merge two interfaces that callers obtain separately. The second would change what retfobit_Base means for every caller. Overloads inside the existing interfaces need no new getters, and getResourceVersionApi and getResourceVersionDevelopmentApi already return proxies that will carry the new methods. Retrofit keys its method cache on the Method object, so overloaded names are fine.

With the new lines, fetchResourceVersion("kr", "google", "9.0.0") requests v1/resource/version/kr/google/9.0.0 from the root base. fetchDevelopmentResourceVersion("kr", "google", "9.0.0") requests the same path with /development appended. Passing ("kr", "google", "8.8.1") gives exactly the path of the fixed call. That equivalence is what a test should pin down, with a second case on a different version string to check the substitution really happens.

Retrofit encodes each value as a single segment, so dots stay as they are. A slash inside a value becomes %2F rather than a new path level, which keeps a caller from accidentally reaching a different endpoint. A null argument is probably rejected by Retrofit with an IllegalArgumentException when the request is built, the same as for the search interfaces. I am not adding extra checks for that. The doc comment on the fixed method says the values are fixed in the path string. That remains true of that one method, but I reword it so it no longer reads as a property of the whole interface. The getter comment names one concrete URL, and I reword it to cover both forms.

@@ -317,16 +317,24 @@
     // 리소스 버전 조회
     public interface ResourceVersionApi {
         /**
-         * GET with no body, resolved against the host root rather than /kidsworld/. Region, store
-         * and version are fixed in the path string.
+         * GET with no body, resolved against the host root rather than /kidsworld/. This overload
+         * has region, store and version fixed in the path string.
          */
         @GET("v1/resource/version/kr/google/8.8.1")
         Call<String> fetchResourceVersion();
+
+        /**
+         * Same lookup with region, store and version supplied by the caller. Each value fills one
+         * path segment and is URL-encoded by Retrofit, so ("kr", "google", "8.8.1") requests the
+         * same path as the no-argument overload.
+         */
+        @GET("v1/resource/version/{region}/{store}/{version}")
+        Call<String> fetchResourceVersion(@Path("region") String region, @Path("store") String store, @Path("version") String version);
     }
     // 리소스 버전 조회
     public ResourceVersionApi getResourceVersionApi() {
-        // Uses retfobit_Base, so the request goes to .../v1/resource/version/kr/google/8.8.1
-        // without the kidsworld segment.
+        // Uses retfobit_Base, so requests go to .../v1/resource/version/{region}/{store}/{version}
+        // without the kidsworld segment. The no-argument call asks for kr/google/8.8.1.
         return retfobit_Base.create(ResourceVersionApi.class);
     }
 
@@ -334,6 +342,13 @@
     public interface ResourceVersionDevelopmentApi {
         @GET("v1/resource/version/kr/google/8.8.1/development")
         Call<String> fetchDevelopmentResourceVersion();
+
+        /**
+         * Development lookup with caller-supplied region, store and version, each URL-encoded into
+         * its own path segment before the trailing /development.
+         */
+        @GET("v1/resource/version/{region}/{store}/{version}/development")
+        Call<String> fetchDevelopmentResourceVersion(@Path("region") String region, @Path("store") String store, @Path("version") String version);
     }
     // 리소스 버전 조회(development)
     public ResourceVersionDevelopmentApi getResourceVersionDevelopmentApi() {
